The background request in BeeQuery's ajax mixes connecting, reading the response body and parsing in one long block. Reading the body, including the case of a missing error stream, should be a self-contained step, so the request flow is easier to follow. Behaviour must stay unchanged.

Today the worker thread in ajax reads the response inline. It picks the input or error stream depending on whether code is below 400. It fills a ByteArrayOutputStream through a 4096-byte buffer, with the null check for the stream folded into the loop condition. After conn.disconnect() it decodes the bytes as UTF-8 and hands them to Utils.parseResponse. The null guard hidden inside the for condition is awkward: it is re-tested on every pass and needs its own comment to explain. The read logic also sits among connection setup and status decisions, which makes run() longer than it needs to be.

I want a small private static helper next to form() that takes the stream and returns the decoded body. It checks for null once, up front, and otherwise reads with the same buffer size and the same "> 0" loop condition. I considered moving the whole request into a method, but that would also have to return the code and would drag the status logic along with it. Pulling out only the body read is the piece that stands on its own and mirrors how form() already isolates the encoding of the request body. The helper throws Exception like form(), so the existing catch still turns read failures into NETWORK_ERROR.

The one ordering difference is that the bytes are decoded to a String before conn.disconnect() rather than after. The buffer is in memory either way, so nothing observable changes. The comment about the error stream must be reworded, since it refers to "the loop", which no longer lives there.

Take a 500 response whose error stream is null. Today the loop reads nothing, body.toString gives "", and parseResponse gets ""; the status stays 500 with a null result. With the helper, readBody returns "" and the rest is identical. A 200 with body {"a":1} yields the same string either way and is then cast to cb.type as before. A test should pin down that a null error stream still reaches the callback with the HTTP code, and that a normal 200 JSON body still arrives parsed.

@@ -72,16 +72,11 @@
 					out.close();
 					int code = conn.getResponseCode();
 					// Codes 400 and above are read from the error stream. If that stream is null,
-					// the loop reads nothing.
-					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; in != null && (n = in.read(buffer)) > 0;) {
-						body.write(buffer, 0, n);
-					}
+					// the body is empty.
+					String body = readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 					conn.disconnect();
 					status = new AjaxStatus(code);
-					Object parsed = Utils.parseResponse(body.toString("UTF-8"));
+					Object parsed = Utils.parseResponse(body);
 					// Example: a 200 response whose body parses to a JSONObject, with type
 					// JSONObject, passes it on. A 200 with anything else becomes NETWORK_ERROR,
 					// and a 500 keeps code 500 with a null result.
@@ -125,4 +120,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** 读取响应正文（UTF-8）；流为 null 时返回空串 */
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return body.toString("UTF-8");
+	}
 }
